Setting text through `setTextWithCursorAtEnd` can crash when the field does not keep the whole string, for example because an input filter rejects or shortens it. The cursor position is worked out from the requested value, so it can lie past the end of the real text. The cursor should always land inside what the field holds. Values accepted in full must behave as today.

`setTextWithCursorAtEnd` reads the field's current length, and if that is at most 1 it works out a cursor position, assigns `text = value` and calls `setSelection`. The position is capped with `minOf(offset, value.length)`, which is only safe if the field ends up holding exactly `value`. Android does not promise that: setting text on an `EditText` runs its input filters, and any of them can return a shorter string or an empty one. The buy-now price input does install filters through `setPriceFilters`, so a field with filters is an ordinary case in this program. A text listener that changes the content during the assignment would break the same assumption.

Take a field holding "5" and a `value` of "$5". The length is 1, the dollar sign raises the offset to 2, and the cap leaves it at 2. If the field accepts "$5", the cursor goes after the 5, which is right. If a filter rejects the string and the field ends up empty, the present code still calls `setSelection(2)` on text of length 0, and Android throws an `IndexOutOfBoundsException`. With the new order, the helper reads the empty text, finds no dollar sign, gets offset 1 and caps it to 0, so the call is valid.

The cap alone is not enough, because the dollar check has the same flaw. Suppose the field holds "5", `value` is "$5.00" and a filter strips the dollar sign, leaving "5.00". An offset based on `value` is 2, which puts the cursor after the decimal point instead of after the 5. That does not crash, but it is the wrong place. So I assign the text first and derive both the dollar check and the cap from what the field then holds, which gives 1 here. The previous length still has to be read before the assignment, so it is passed to the helper.

I considered catching the exception around `setSelection`, but that would leave the cursor wherever the assignment put it and would hide the cause. Reusing `placeCursorToEnd` is tempting given the function's name, but it would change results for accepted text: with "5" in the field and "$5.00" coming in, the cursor sits at 2 today, not at 5. A separate private helper next to `placeCursorToEnd` keeps that behaviour and leaves the existing one alone.

The limit of one character stays, as does the signature. When `value` is accepted unchanged, the computed position is identical to the present one. Tests should pin that down with "5" and "$5" giving 2, and with an empty field and "$5" giving 1. They should also cover a filter that returns an empty string, expecting position 0 and no exception, and one that removes only the dollar sign, expecting 1 for "5.00".

@@ -30,14 +30,12 @@
 
     fun InputFieldView.setTextWithCursorAtEnd(value: String) {
         val fieldTextLength = (text ?: "").length
-        // Text is replaced only while the field holds at most one character. A dollar sign in
-        // value moves the cursor one place further, capped at value's length. For example, field
-        // "5" with value "$5" gives offset 2, so the cursor ends after "$5".
+        // Text is replaced only while the field holds at most one character. The cursor is placed
+        // afterwards, because input filters may shorten or reject value, and a position worked out
+        // from value could then lie past the end of the text.
         if (fieldTextLength <= 1) {
-            val offset: Int = if (value.contains("$")) fieldTextLength + 1 else fieldTextLength
-            val cursorPosition: Int = minOf(offset, value.length)
             text = value
-            textInputEditText.setSelection(cursorPosition)
+            textInputEditText.placeCursorAfterReplace(fieldTextLength)
         }
     }
 
@@ -47,6 +45,17 @@
         val imm: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    // Expects the new text to be in the field already; previousLength is the length of the text it
+    // replaced. A dollar sign in the new text moves the cursor one place further, and the position
+    // is capped at the length the field really holds. For example, previousLength 1 gives
+    // position 2 for "$5", 1 for "5", and 0 for a field that a filter left empty.
+    private fun EditText.placeCursorAfterReplace(previousLength: Int) {
+        val fieldText: Editable = text
+        val offset: Int = if (fieldText.contains("$")) previousLength + 1 else previousLength
+        val cursorPosition: Int = minOf(offset, fieldText.length)
+        setSelection(cursorPosition)
     }
 
     private fun EditText.placeCursorToEnd() {
